The monitoring loop in `checkThreads` has grown into one long method that mixes several unrelated jobs: restarting threads, running inactivity checks, and producing the periodic status report. The inactivity message is also written out twice, once for the fatal branch and once for the warning branch, so the two copies can drift apart. I want the check pass and the status report pulled out into their own small steps, with the inactivity message built in one place. The loop should then read as a short sequence of steps. Logging, ordering and behaviour must stay exactly as they are.

Today `checkThreads` declares its working variables up front, including `Date checkDate` and `StringBuilder statusReport`, and then runs one large `try` block on every pass. Inside that block it walks the managed threads and then walks `itsChecks` under that list's lock. It calls the filesystem inactivity check and logs "threads running OK" when `threadOK` is still 1. It touches the lock file and, when `statusCounter` has passed `itsStatusReportInterval`, builds and logs a status report. The code for each of these jobs sits inline, several levels deep.

The clearest duplication is in the check walk. For an overdue check, the fatal branch passes one message to `Util_Logger.errorNoRaise`. The non-fatal branch passes the same message to `Util_Logger.warning`. That message is "Detected inactivity timeout on ", then `getCheckDescription()`, then ", last activity was at ", then the timestamp formatted as "dd-MM-yyyy HH:mm:ss". The concatenation is spelled out twice, each copy with its own embedded comment. If someone changes the format in one branch and not the other, fatal and non-fatal reports stop matching. I will build that text in one private method, `getInactivityMessage`, and have both branches call it.

The check walk itself becomes `performChecks`. It returns false when any fatal check was found inactive. Today the only effect such a check has on the loop, apart from logging and `resetThread`, is to set `threadOK = 0`. So the loop keeps `threadOK` and clears it when `performChecks()` returns false. I keep the nested structure as it is: first `getCheckIsAvailable()`, then the comparison against the offset date, then the fatal flag. I also keep the existing comments, so the logic reads the same as before. `checkDate` moves into the new method as a local, and the loop no longer declares it.

I also thought about making the managed-thread walk a method. It needs to report two things, whether any thread was dead and how many were alive. That means either a result holder or an awkward return convention such as a negative count. This is a lot of new machinery for a loop that has no duplication of its own. The thread walk also already has its own `synchronized` block with a clear comment above it. I leave it inline.

The status-report block is the other piece worth moving. Inside the `statusCounter` test it checks `Util.isBlank(this.itsAppName)`, calls `getStatus()`, wraps the result in a `StringBuilder` that starts with "Status Report" and a line break, appends `formatStatusReport(statusItem)`, and logs it. That is a self-contained job with no ties to the loop's counters. It becomes `logStatusReport`, which returns early when the app name is blank. The counter handling stays in the loop: `statusCounter` is still reset to 0 after a report and still grows by `itsSleep` otherwise. How often reports appear therefore does not change. The `StringBuilder statusReport` declaration moves into the new method.

I leave the daily-report block where it is. It mixes the hour test with the `itsDoneDailyReport` flag, and its comments describe the timing in detail. Moving it would add more lines than it saves, and it has no duplicated code.

Order matters here, because each step can throw and the outer `catch` logs "Error in check threads" and skips the rest of the pass. After the change the sequence is the same: thread walk, check walk, `performInactivityCheck`, the OK log line, `touchLockFile`, the status report, the filesystem `doCheck`. An exception inside `performChecks` still propagates out of the same `try`. So a failing check still skips the lock-file touch on that pass, just as it does now.

The locking also stays as it is. `performChecks` takes `synchronized(this.itsChecks)` around its whole walk, exactly as the inline block did. It runs on the monitor thread, the same one that ran the inline code. `getStatus` still reads `itsChecks` without the lock when `logStatusReport` calls it, but that is existing behaviour and not what this change is about.

Here is a worked example. A fatal check has a 300-second business cycle, its last activity was at 10:04:00, and the pass runs at 10:10:00. `checkDate` is 10:05:00 and the timestamp is before it, so under the current lines the code logs an error reading "Detected inactivity timeout on " plus the description plus ", last activity was at " plus the date and 10:04:00. It then calls `resetThread()` and sets `threadOK` to 0, so the "threads running OK" line is not logged. Under the new lines `getInactivityMessage` produces the same text, `errorNoRaise` receives it, `resetThread()` runs, and `performChecks` returns false. The loop then sets `threadOK` to 0, so again nothing about threads running OK is logged. The order inside the fatal branch is preserved: log, reset, then mark not OK.

A second example is the same check, not fatal, last active at 10:06:00. `checkDate` is 10:05:00 and 10:06:00 is not before it, so nothing is logged under either version and `threadOK` keeps whatever the thread walk left it at. If the check had been non-fatal and overdue, the old code would log a warning with the same text as the fatal case and leave `threadOK` alone. The new code does the same, because `performChecks` only clears its flag in the fatal branch.

One subtle point is the number of calls into the check. The old fatal branch calls `getCheckTimestamp()` once for the comparison and once for the message, and `getCheckDescription()` once. The new code calls each of them the same number of times, because `getInactivityMessage` is invoked only inside the branch that logs. Implementations of `threadMonitorCheckInt` will probably not notice any difference in how they are called.

Nothing public changes. `checkThreads`, `getStatus`, `formatStatusReport`, `addCheck` and `addThreadManaged` keep their signatures. The new methods are private. Callers such as the loaders and batchers that call `checkThreads()` directly, or register checks with `addCheck`, see the same behaviour. The `Date` and `Calendar` imports are still needed, since `performChecks` uses both and `getStatus` still uses `Date`.

A test for this should register a fake `threadMonitorCheckInt` whose timestamp is older than its business cycle, run one pass, and then stop the monitor. Two cases matter. For a fatal check, the test should assert that `resetThread` was called once and that the error text matches exactly. For a non-fatal check, it should assert a warning with the same text and no reset. A third case should register a check whose timestamp is fresh and confirm that neither happens. For the status report, a test can set a short interval via `setAppDetails` and assert that the logged text starts with "Status Report" followed by a line break and the divider. It should also confirm that no report is logged when the app name is blank.

The result is a loop body that reads top to bottom as a short list of named steps. The one message that had two hand-written copies now has a single source, and everything the loop logs, in the same order and under the same conditions, stays unchanged.

@@ -372,6 +372,22 @@
 	
 	
 	/**
+	 * Build the message reported when a thread check has recorded no activity within its 
+	 * business cycle
+	 * 
+	 * @param	i			The inactive thread check
+	 * @return	String		Inactivity message
+	 */
+	private String getInactivityMessage(threadMonitorCheckInt i) {
+		return "Detected inactivity timeout on " + 
+				// Expect check to have supplied with class details
+				i.getCheckDescription()
+				+ ", last activity was at "
+				+ Util.dateToStr(i.getCheckTimestamp(), "dd-MM-yyyy HH:mm:ss");
+	}
+	
+	
+	/**
 	 * Check all thread classes in the list as well as the thread extension checks
 	 */
 	public void checkThreads() {
@@ -382,10 +398,8 @@
 		// For example, with an interval of 3,600,000 ms this starts at 3,300,000, then grows by
 		// 5,000 each pass, so the first report comes after about 61 passes, roughly five minutes.
 		int statusCounter	= this.itsStatusReportInterval - sleep;
-		Date checkDate;
 		int threadOK, threadCount;
 		LockManager lockManager;
-		StringBuilder statusReport;
 		
 		lockManager = LockManager.getInstance();
 		while (this.itsIsRunning) {
@@ -416,45 +430,9 @@
 					}
 				}
 				
-				synchronized(this.itsChecks) {
-					for (threadMonitorCheckInt i : this.itsChecks) {
-						
-						// IF the check is available THEN ensure that it has recorded activity 
-						// within its business cycle
-						if (i.getCheckIsAvailable()) {
-							// IF the last activity is earlier than the offset date THEN report 
-							// the inactivity and, if fatal, reset the thread
-							checkDate = Util.dateOffset(
-									new Date(), -(i.getCheckBusinessCycleSeconds()), Calendar.SECOND
-							);
-							// A check is overdue when its last activity is older than now minus
-							// its business cycle; for example a 300 second cycle checked at
-							// 10:10:00 is overdue if last active before 10:05:00.
-							if (i.getCheckTimestamp().before(checkDate)) {
-								if (i.getCheckIsFatal()) {
-									Util_Logger.errorNoRaise(logger,
-											"Detected inactivity timeout on " + 
-											// Expect check to have supplied with class details
-											i.getCheckDescription()
-											+ ", last activity was at "
-											+ Util.dateToStr(i.getCheckTimestamp(), "dd-MM-yyyy HH:mm:ss")
-									);
-									// Only checks marked fatal are reset and mark the pass as not
-									// OK; the others just log a warning.
-									i.resetThread();
-									threadOK = 0;
-								} else
-									Util_Logger.warning(logger,
-											"Detected inactivity timeout on " + 
-											// Expect check to have supplied with class details
-											i.getCheckDescription()
-											+ ", last activity was at "
-											+ Util.dateToStr(i.getCheckTimestamp(), "dd-MM-yyyy HH:mm:ss")
-									);
-							}
-						}
-					}
-				}
+				// A fatal check found inactive marks the pass as not OK
+				if (!this.performChecks())
+					threadOK = 0;
 				
 				FilesystemManager.getInstance().performInactivityCheck();
 				
@@ -465,13 +443,7 @@
 
 				// Display the status report when required
 				if (statusCounter > this.itsStatusReportInterval) {
-					if (!Util.isBlank(this.itsAppName)) {
-						threadMonitorStatusItem statusItem = this.getStatus();
-						statusReport = new StringBuilder("Status Report");
-						statusReport.append("\r\n");
-						statusReport.append(this.formatStatusReport(statusItem));						
-						Util_Logger.info(logger, statusReport.toString());
-					}
+					this.logStatusReport();
 					statusCounter = 0;
 				} else
 					statusCounter += this.itsSleep;
@@ -514,6 +486,71 @@
 	
 	
 	/**
+	 * Perform each thread check, reporting any that have recorded no activity within their 
+	 * business cycle.<br>
+	 * A fatal check found inactive also has its thread reset.
+	 * 
+	 * @return	boolean		<b>false</b> if any fatal check was found inactive
+	 */
+	private boolean performChecks() {
+		
+		boolean checksOK = true;
+		Date checkDate;
+		
+		synchronized(this.itsChecks) {
+			for (threadMonitorCheckInt i : this.itsChecks) {
+				
+				// IF the check is available THEN ensure that it has recorded activity 
+				// within its business cycle
+				if (i.getCheckIsAvailable()) {
+					// IF the last activity is earlier than the offset date THEN report 
+					// the inactivity and, if fatal, reset the thread
+					checkDate = Util.dateOffset(
+							new Date(), -(i.getCheckBusinessCycleSeconds()), Calendar.SECOND
+					);
+					// A check is overdue when its last activity is older than now minus
+					// its business cycle; for example a 300 second cycle checked at
+					// 10:10:00 is overdue if last active before 10:05:00.
+					if (i.getCheckTimestamp().before(checkDate)) {
+						// Only checks marked fatal are reset and mark the pass as not
+						// OK; the others just log a warning.
+						if (i.getCheckIsFatal()) {
+							Util_Logger.errorNoRaise(logger, this.getInactivityMessage(i));
+							i.resetThread();
+							checksOK = false;
+						} else
+							Util_Logger.warning(logger, this.getInactivityMessage(i));
+					}
+				}
+			}
+		}
+		
+		return checksOK;
+		
+	}
+	
+	
+	/**
+	 * Log the current status report, provided the application details have been set
+	 */
+	private void logStatusReport() {
+		
+		threadMonitorStatusItem statusItem;
+		StringBuilder statusReport;
+		
+		if (Util.isBlank(this.itsAppName))
+			return;
+		
+		statusItem = this.getStatus();
+		statusReport = new StringBuilder("Status Report");
+		statusReport.append("\r\n");
+		statusReport.append(this.formatStatusReport(statusItem));
+		Util_Logger.info(logger, statusReport.toString());
+		
+	}
+	
+	
+	/**
 	 * Called to run the thread monitor process.<br>
 	 * Provided so the thread monitor can be started as a runnable.
 	 */
